When a page's file chooser callback is replaced by a newer one, or is still open when the screen's view model is cleared, nobody answers it. The page that opened the chooser is left waiting. Every chooser callback handed to the view model should get exactly one answer: the picked files, or a cancellation if it is superseded, if the view model is cleared, or if it arrives after clearing. Answering one callback must never discard another that arrives meanwhile. Picks and uploads with no chooser open should behave as they do today.

The contract with WebView here is simple: once a page opens a file chooser and we accept the ValueCallback, we owe it one onReceiveValue call. A null value means cancelled, an array means files. An unanswered callback leaves the file input that asked for it in limbo, and WebView will probably refuse to open another chooser for that page until the first is settled. So the thing to check is whether every path out of the pending state goes through an answer.

Three paths do. clearUploadId sends null, startUpload sends a one-element array, and onFilesSelected sends one Uri per path. Each of them tests fileUploadCallback for null, calls onReceiveValue and then sets the field to null. The comment on the field promises that the WebView gets one answer, and for those three methods that holds.

Two paths do not. setFileUploadCallback simply assigns the field, so if a callback is already pending it is overwritten and the reference is lost with no answer. And onCleared runs the superclass cleanup and closes the analytics tracker, but never looks at fileUploadCallback, so a chooser that is open when the view model goes away is dropped silently as well.

There is a smaller ordering problem in the three paths that do answer. The field is set to null only after onReceiveValue returns. If that call led straight into setFileUploadCallback, the fresh callback would be stored and then wiped by the assignment that follows. If onReceiveValue threw, the field would still hold a callback that has been used, and the next call would try it again. I don't expect WebView to re-enter synchronously, but clearing the reference first costs nothing and closes both cases.

Take a concrete sequence. The page hands over callback A, then callback B, and then onFilesSelected receives a list holding "/sdcard/a.jpg". At present A receives nothing at all, and B receives an array with the single Uri file:///sdcard/a.jpg. With the new code A receives null at the moment B is set, and B still receives the same one-element array. The outcome for the newest chooser is identical; only the forgotten one changes.

The second sequence is A followed by onCleared. Today A receives nothing. After the change A receives null once, as the last step of onCleared. If clearUploadId has already cancelled A beforehand, nothing is pending and onCleared adds no second answer, which matters because WebView probably objects to a callback being answered twice.

I could patch this in place: a null check in setFileUploadCallback, another in onCleared, and a reordering in the other three methods. That leaves five methods each responsible for the same take, clear and answer dance, which is how two of them came to miss it. I prefer to give the callback an owner, a small private nested class that holds it and is the only code that ever calls onReceiveValue. The view model methods then only decide where a pick goes: to the chooser or to the superclass.

The owner needs few operations: open for a new callback, isPending, answer, cancel, and close for the end of the view model's life. Having cancel report whether there was something to cancel makes clearUploadId a single condition, with the superclass call as the fallback exactly as now. It can stay a static nested class, since it needs nothing from the view model.

In open, the new callback has to be stored before the superseded one is told it is cancelled. Then, if answering the old one misbehaves or leads back into open, the newer callback is already in place. Setting the same callback instance twice must not count as superseding, or we would cancel the very chooser we are about to serve, so an identical reference is left alone. Passing null with a chooser pending now cancels that chooser instead of forgetting it. The fragment passes the valueCallback it has been given, so I don't expect that case in practice, but the meaning is sensible.

After close, a callback that still arrives is cancelled on the spot. Storing it would recreate the same leak, because onCleared is not going to run again. I set the closed flag before cancelling, so a callback that comes in during the cancellation is treated the same way. In onCleared the close goes after super.onCleared and after trackClose: if the superclass happens to call clearUploadId during its cleanup, the pending chooser still catches that call as it would today, and the tracker is closed regardless of what the callback does.

Conversion from paths to Uris should stay ahead of the answer, as it is now. In both startUpload and onFilesSelected a bad path fails while the callback is still pending, so a later clearUploadId can still cancel it. That is why both methods check isPending first and build the array as an argument to answer. It also keeps onFilesSelected from touching the list when no chooser is open. An empty list must go on producing an empty array rather than null; that distinction is deliberate in the existing comment. startUpload can use toFileUri instead of repeating the same expression, and the stream can collect directly into a Uri array in the original order, which makes the Collectors import unnecessary.

Some things remain as they are. A pick carries no mark of which chooser it came from, so a late result from A's chooser would still go to B, just as it does today. One consequence of cancelling in onCleared is that a startUpload arriving after that falls through to the superclass, where before it would have reached the old callback. The superclass probably stops its own file processing when it is cleared, but that still has to be checked.

The owner is an instance field, so it does not exist while the superclass constructor runs. If FavoriteScreenViewModel called clearUploadId or startUpload from its constructor, the new code would fail where a plain null field would not. That would be an odd thing for a constructor to do and is probably not the case, but it is quick to confirm. I also assume all these calls come from the main thread, as chooser callbacks normally do, so no locking is needed.

Tests can use a fake ValueCallback that records its answers. They should pin that A gets exactly one null when B replaces it and that B then gets the files; that setting A twice yields no cancellation; that onCleared sends one null to a pending callback and none to one already answered; that a callback set after clearing gets null at once; and that a callback whose onReceiveValue sets another leaves that other one pending. The existing behaviour deserves cases too: empty list gives an empty array, order is preserved, and clearUploadId and startUpload reach the superclass when nothing is pending.

@@ -3,8 +3,10 @@
  * title and flags, exposes loading and offline state as LiveData, and builds JavaScript calls into
  * window.snmCabrillo. Its main job is routing file picks. While a WebView file chooser callback is
  * pending, startUpload, onFilesSelected and clearUploadId answer that callback once and drop it.
- * With none pending, startUpload and clearUploadId fall back to the superclass. Server properties
- * are read through a provider on each query, so results follow the current store.
+ * With none pending, startUpload and clearUploadId fall back to the superclass. A callback that is
+ * replaced by a newer one, or still open when the view model is cleared, is answered as cancelled,
+ * so the page is never left waiting. Server properties are read through a provider on each query,
+ * so results follow the current store.
  */
 package app.attachment;
 
@@ -41,7 +43,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.refresh.ClientRefreshManager;
 
@@ -52,15 +53,19 @@
 
 /**
  * View model for file upload in a WebView.
+ *
+ * <p>Every file chooser callback passed to setFileUploadCallback is answered exactly once: with
+ * the picked files, or with null when the chooser is cancelled, superseded by a newer one, or
+ * outlived by this view model.
  */
 public class FileUploadViewModel extends FavoriteScreenViewModel {
 
     /**
-     * Pending WebView file chooser callback, set by setFileUploadCallback. Whichever of
-     * startUpload, onFilesSelected or clearUploadId answers it first also nulls it, so the WebView
-     * gets one answer and later calls take the other path.
-     */
-    private ValueCallback<Uri[]> fileUploadCallback;
+     * Holds the pending WebView file chooser callback, set by setFileUploadCallback. Whichever of
+     * startUpload, onFilesSelected or clearUploadId answers it first also empties the slot, so the
+     * WebView gets one answer and later calls take the other path. onCleared closes the slot.
+     */
+    private final FileChooserSlot fileChooser = new FileChooserSlot();
 
     /**
      * Starts false. It is written only through setLoading2 and read through loadingStateLiveData,
@@ -140,9 +145,26 @@
         return Uri.fromFile(new File(path));
     }
 
+    /**
+     * Converts file paths to file Uris, in the order of the input list.
+     */
+    private static Uri[] toFileUris(List<String> paths) {
+
+        return paths.stream()
+                .map(FileUploadViewModel::toFileUri)
+                .toArray(Uri[]::new);
+    }
+
+    /**
+     * Registers the callback of a file chooser the page has just opened. An earlier callback that
+     * is still pending is answered as cancelled. Once the view model is cleared, the given
+     * callback itself is cancelled at once, because no pick can reach it any more.
+     *
+     * @param fileUploadCallback callback that receives the picked files, or null on cancel
+     */
     void setFileUploadCallback(ValueCallback<Uri[]> fileUploadCallback) {
 
-        this.fileUploadCallback = fileUploadCallback;
+        fileChooser.open(fileUploadCallback);
     }
 
     void setOffline(boolean isOffline) {
@@ -181,13 +203,9 @@
     @Override
     public void clearUploadId() {
 
-        // A null value tells the WebView the file chooser was cancelled. The callback is then
-        // dropped so it is not answered twice. Without a pending callback, the superclass handles
-        // the call.
-        if (fileUploadCallback != null) {
-            fileUploadCallback.onReceiveValue(null);
-            fileUploadCallback = null;
-        } else {
+        // Without a pending callback there is nothing to cancel, and the superclass handles the
+        // call.
+        if (!fileChooser.cancel()) {
             super.clearUploadId();
         }
     }
@@ -197,12 +215,8 @@
             String path, String fileName, UrlModel urlModel,
             Boolean isPublicAttachment, UploadSource uploadSource) {
 
-        if (fileUploadCallback != null) {
-            Uri[] results = new Uri[1];
-            results[0] = Uri.fromFile(new File(path));
-
-            fileUploadCallback.onReceiveValue(results);
-            fileUploadCallback = null;
+        if (fileChooser.isPending()) {
+            fileChooser.answer(new Uri[] {toFileUri(path)});
         } else {
             // If we need to process a file that isn't queued via the file chooser prompt,
             // allow super to handle it as usual
@@ -274,6 +288,11 @@
         if (activeRequest != null) {
             activeRequest.trackClose();
         }
+
+        // A chooser that is still open can no longer deliver a pick through this view model, so
+        // the page is told it was cancelled. This runs after super.onCleared, so a clearUploadId
+        // call made from there still finds the pending callback.
+        fileChooser.close();
     }
 
     public String getCurrentUrl() {
@@ -305,13 +324,10 @@
     protected void onFilesSelected(List<String> filePaths) {
         // Does nothing without a pending callback. An empty list still answers with an empty
         // array, not the null that clearUploadId sends.
-        if (fileUploadCallback != null) {
-            // This list preserved the original order of the input list
-            List<Uri> uriCollection = filePaths.stream()
-                    .map(FileUploadViewModel::toFileUri)
-                    .collect(Collectors.toList());
-            fileUploadCallback.onReceiveValue(uriCollection.toArray(new Uri[0]));
-            fileUploadCallback = null;
+        if (fileChooser.isPending()) {
+            // The paths are converted before the callback is taken, so a bad path leaves the
+            // chooser pending and it can still be cancelled.
+            fileChooser.answer(toFileUris(filePaths));
         }
     }
 
@@ -363,4 +379,82 @@
     void setBackButtonHidden(boolean backButtonHidden) {
         this.backButtonHidden = backButtonHidden;
     }
+
+    /**
+     * Owns the file chooser callback from the moment the page opens a chooser until it is
+     * answered. No other code calls onReceiveValue, so each callback gets exactly one answer. The
+     * reference is always dropped before the callback runs; a callback registered during that run
+     * is therefore kept. Must be used from the main thread.
+     */
+    private static final class FileChooserSlot {
+
+        private ValueCallback<Uri[]> pending;
+        private boolean closed;
+
+        /**
+         * Makes the given callback the pending one and cancels the one it replaces. Passing the
+         * callback that is already pending changes nothing.
+         */
+        void open(ValueCallback<Uri[]> callback) {
+
+            if (callback == pending) {
+                return;
+            }
+
+            if (closed) {
+                // Nothing is pending once closed, so callback is not null here.
+                callback.onReceiveValue(null);
+                return;
+            }
+
+            // The new callback is stored first, so it is in place whatever the old one does.
+            ValueCallback<Uri[]> superseded = pending;
+            pending = callback;
+            if (superseded != null) {
+                superseded.onReceiveValue(null);
+            }
+        }
+
+        boolean isPending() {
+
+            return pending != null;
+        }
+
+        /**
+         * Answers the pending callback and empties the slot.
+         *
+         * @param files picked files, or null to report a cancelled chooser
+         * @return false if no callback was pending.
+         */
+        boolean answer(Uri[] files) {
+
+            ValueCallback<Uri[]> callback = pending;
+            if (callback == null) {
+                return false;
+            }
+
+            pending = null;
+            callback.onReceiveValue(files);
+            return true;
+        }
+
+        /**
+         * Tells the WebView that the pending file chooser was cancelled.
+         *
+         * @return false if no callback was pending.
+         */
+        boolean cancel() {
+
+            return answer(null);
+        }
+
+        /**
+         * Cancels the pending callback, if any, and every callback opened from now on.
+         */
+        void close() {
+
+            closed = true;
+            cancel();
+        }
+    }
 }
